The live TV category picker only ever asks the server for the first 50 channel subjects. When an operator configures more categories than that, the rest never show up in the picker. A category opened from an intent that lies past the first 50 is also never highlighted, and its title is never taken from the server list. The picker should offer every configured subject after the two built-in entries, in server order. If a later request fails, the categories already received should stay in the list rather than being replaced by the built-in entries alone.

Right now `querySubjectList` sends a single `QueryChannelSubjectListRequest` with the literal count "50" and offset "0". `onQueryChannelSubjectListSuccess` puts `defaultSubjects` in front of whatever list comes back and copies the result into `subjects`. Nothing ever asks for the next page. On the failure paths, `onQueryChannelSubjectListFail` and `onException`, `subjects` is reset to `defaultSubjects` only. The cause is simply that the subject query is a one-shot request with a fixed window.

Take a server with 70 subjects under the configured "channel_subject_id". Today the picker holds 52 entries: the two built-ins plus the first 50. Suppose the intent carries the id of the 60th subject. `highlightCurrentSubject` never finds it, so the title keeps the intent's name and no row is selected. With paging, the first response gives 52 entries. Because that page is full, a second request goes out at offset 50. It returns 20 more, `subjects` grows to 72, and `highlightCurrentSubject` then finds and selects the 60th subject. Since 20 is less than the page size, no third request is sent.

I want the page size and offset to stop being literals in `querySubjectList`. They become a constant `SUBJECT_PAGE_SIZE` and a field `subjectOffset`, both turned into strings for the request as before, so the first request is byte for byte the same as today's "50"/"0". The received subjects pile up in their own list, `fetchedSubjects`, kept apart from `defaultSubjects` and `subjects`. On each success, `subjects` is rebuilt as the built-ins followed by everything fetched so far, in server order. The existing highlight logic then runs unchanged on every page. A key that only appears on a later page therefore gets highlighted when that page arrives. A side effect is that the success handler no longer inserts the built-ins into the response's own list; it only reads it.

Another option is to raise the count from "50" to some large number. That only moves the limit, and a server may cap the page size anyway. Another is to fetch all pages first and publish `subjects` once at the end. That would leave the picker showing nothing useful until the last page lands. Publishing after each page means the picker is usable as soon as the first page arrives, just as it is today.

The signal for "more may follow" is a page that comes back full, so `subjectList.size() >= SUBJECT_PAGE_SIZE`. I have no total count to rely on. If the total is an exact multiple of 50, one extra request goes out and returns an empty or null list. In that case nothing is added and paging stops. A server that ignores the offset and keeps returning full pages would otherwise make this loop forever. To prevent that, I stop once the offset plus the current page would reach `SUBJECT_PAGE_SIZE * MAX_SUBJECT_PAGES`. With 10 pages, the page at offset 450 gives 450 + 50 = 500, which is not below 500, so that is the last request.

Both failure paths now share one helper that rebuilds `subjects` from `defaultSubjects` plus `fetchedSubjects` and calls `refreshAdapter`. When nothing has been fetched yet, this produces exactly today's behaviour: the two built-ins only. When page three fails, the first two pages stay in the picker. The toast in `onQueryChannelSubjectListFail` stays, and the comment on `onException` has to say that earlier pages are kept.

`initView3` is called once per activity by both subclasses, so the offset and accumulated list start empty and need no reset there. If it were ever called twice, the pages would probably be fetched again and appended a second time. That stays outside this change. Duplicate ids across pages would fall into the existing "later one wins" rule of `highlightCurrentSubject`, which I leave as it is.

A test should check several things. The first request still carries count "50" and offset "0". A response of exactly 50 subjects triggers a second request at offset "50". A response of 20 ends paging with 72 entries, the built-ins first. A failure on the second page leaves the first 50 after the built-ins. Finally, a server that always returns 50 gets no more than 10 requests.

@@ -73,6 +73,20 @@
      */
     protected List<Subject> subjects = new ArrayList<Subject>();
     private QueryChannelSubjectListControl subjectListControl;
+    /**
+     * Number of subjects asked for in each subject-list request.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 50;
+    /**
+     * Upper bound on subject pages, so a server that ignores the offset cannot make paging endless.
+     */
+    private static final int MAX_SUBJECT_PAGES = 10;
+    /**
+     * Subjects returned by the server so far, across all pages, without the built-in entries.
+     */
+    private final List<Subject> fetchedSubjects = new ArrayList<Subject>();
+    // 下一页栏目查询的起始位置
+    private int subjectOffset = 0;
     // 当前节目单查询任务ID
     protected String playbillTaskId = "0";
 
@@ -109,13 +123,25 @@
     }
 
     /**
-     * Asks for the subjects under the id stored as the terminal setting "channel_subject_id". The
-     * result arrives in onQueryChannelSubjectListSuccess or onQueryChannelSubjectListFail.
+     * Asks for one page of subjects, starting at subjectOffset, under the id stored as the terminal
+     * setting "channel_subject_id". The result arrives in onQueryChannelSubjectListSuccess or
+     * onQueryChannelSubjectListFail; a full page leads to a request for the next one.
      */
     private void querySubjectList() {
         subjectListControl.queryChannelSubjectList(new QueryChannelSubjectListRequest(SessionService.getInstance().getSession()
                 .getTerminalConfigurationValue("channel_subject_id"),
-                "CHANNEL", "50", "0"));
+                "CHANNEL", String.valueOf(SUBJECT_PAGE_SIZE), String.valueOf(subjectOffset)));
+    }
+
+    /**
+     * Shows the built-in entries followed by the subjects fetched so far, so a failure on a later
+     * page keeps the earlier pages in the picker.
+     */
+    private void showFetchedSubjects() {
+        subjects.clear();
+        subjects.addAll(defaultSubjects);
+        subjects.addAll(fetchedSubjects);
+        categoryPopup.refreshAdapter();
     }
 
     /**
@@ -200,15 +226,13 @@
     }
 
     /**
-     * Only a failed subject-list request falls back to the built-in entries; exceptions from other
-     * requests are ignored here.
+     * Only a failed subject-list request falls back to the built-in entries plus any pages already
+     * fetched; exceptions from other requests are ignored here.
      */
     @Override
     public void onException(String errorCode, Exception exception, BaseRequest baseRequest, String taskId) {
         if (baseRequest instanceof QueryChannelSubjectListRequest) {
-            subjects.clear();
-            subjects.addAll(defaultSubjects);
-            categoryPopup.refreshAdapter();
+            showFetchedSubjects();
         }
     }
 
@@ -277,28 +301,31 @@
     @Override
     public void onQueryChannelSubjectListFail(ErrorMessage errorMessage, QueryChannelSubjectListResponse queryChannelSubjectListResponse,
                                               QueryChannelSubjectListRequest queryChannelSubjectListRequest, String taskId) {
-        // Shows the server message, then falls back to the built-in entries so the picker still
-        // offers them.
+        // Shows the server message, then falls back to the built-in entries and any pages already
+        // fetched so the picker still offers them.
         ToastManager.showToast(errorMessage.getMessage());
 
+        showFetchedSubjects();
+    }
+
+    @Override
+    public void onQueryChannelSubjectListSuccess(QueryChannelSubjectListResponse queryChannelSubjectListResponse,
+                                                 QueryChannelSubjectListRequest queryChannelSubjectListRequest, String taskId) {
+        // Appends this page to the subjects fetched so far and shows them after the built-in
+        // entries; a null list adds nothing.
+        List<Subject> subjectList = queryChannelSubjectListResponse.getSubjectList();
+        if (subjectList != null) {
+            fetchedSubjects.addAll(subjectList);
+        }
         subjects.clear();
         subjects.addAll(defaultSubjects);
-        categoryPopup.refreshAdapter();
-    }
-
-    @Override
-    public void onQueryChannelSubjectListSuccess(QueryChannelSubjectListResponse queryChannelSubjectListResponse,
-                                                 QueryChannelSubjectListRequest queryChannelSubjectListRequest, String taskId) {
-        // Prepends the built-in entries to the returned list itself; a null list is replaced by
-        // defaultSubjects alone.
-        List<Subject> subjectList = queryChannelSubjectListResponse.getSubjectList();
-        if (subjectList != null) {
-            subjectList.addAll(0, defaultSubjects);
-        } else {
-            subjectList = defaultSubjects;
-        }
-        subjects.clear();
-        subjects.addAll(subjectList);
+        subjects.addAll(fetchedSubjects);
+        // A full page means the server may hold more subjects, so the next page is requested.
+        if (subjectList != null && subjectList.size() >= SUBJECT_PAGE_SIZE
+                && subjectOffset + subjectList.size() < SUBJECT_PAGE_SIZE * MAX_SUBJECT_PAGES) {
+            subjectOffset += subjectList.size();
+            querySubjectList();
+        }
         // For the built-in all, favorites and purchased keys, the highlight is only refreshed
         // while the popup is showing. Any other key is always highlighted, so the title takes that
         // subject's name from the list.
